In UsbTransportTest, a connection reaches the test even when its interface claim is refused, so the test acts as the reader on an unusable connection. Only granted claims should count. When none arrives, the failure should show how the call ended, so that the cause is clear.

ClaimedConnection.claimInterface passes the claim to super and then adds the connection to claimed in an also block that ignores the returned Boolean. A refused claim therefore looks the same to the test as a granted one. moduleCallGoesOverUsb polls that connection and goes straight on to ReaderFrames.read on its outgoingDataStream. After a refusal the transport probably never writes a command, so that read either yields null and trips the second !!, or waits for bytes that do not come. Neither outcome points to the claim.

The result of super is already at hand, so I test it inside the also block and add the connection only when it is true. The method still returns the same value to the transport. I could instead queue the result together with the connection and let the test inspect it, but the test has no use for a refused connection. Leaving it out of the queue is simpler.

With that condition in place, a refusal leaves the queue empty, and the poll returns null after 10 seconds. The present !! would turn that into a bare NullPointerException and hide what call already knows. So in the null case I ask call for its outcome with a timeout of zero. If the call returned a TransferResult.Error, its errorString goes into an AssertionError; any other result is put there as it is. If the call threw, get rethrows that wrapped in an ExecutionException, and if it is still running, get throws a TimeoutException. The test fails in each of these cases, as it should.

Take a claim for which super returns false, after which the call ends in an Error whose errorString is "claim failed". Today poll hands over the connection at once and the test starts reading from it. With the change, poll gives null and the test fails with "no interface claimed: claim failed". When super returns true, the connection is queued as before and the test goes on to read the command.

@@ -51,11 +51,12 @@
     @Implements(UsbDeviceConnection::class)
     class ClaimedConnection : ShadowUsbDeviceConnection() {
         /**
-         * The connection is queued whatever the claim by super returns.
+         * The connection is queued only if super grants the claim: the transport cannot use one
+         * whose claim is refused, so the test must not wait for a command on it.
          */
         @Implementation
         override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean =
-            super.claimInterface(intf, force).also { claimed.add(this) }
+            super.claimInterface(intf, force).also { granted -> if (granted) claimed.add(this) }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -87,9 +88,15 @@
         val call = FutureTask { Miscellaneous(transfer).readDeviceInfo() }
         thread(isDaemon = true) { call.run() }
 
-        // Waits up to 10 seconds for the transport to claim the interface; !! fails the test if it
-        // never does.
-        val connection = claimed.poll(10, TimeUnit.SECONDS)!!
+        // Waits up to 10 seconds for the transport to claim the interface.
+        val connection = claimed.poll(10, TimeUnit.SECONDS)
+        if (connection == null) {
+            // Fails with the outcome of the call: get rethrows, wrapped in ExecutionException, what
+            // the call threw, and throws TimeoutException if the call is still running.
+            val result = call.get(0, TimeUnit.SECONDS)
+            val outcome = (result as? TransferResult.Error)?.failure?.errorString ?: result
+            throw AssertionError("no interface claimed: $outcome")
+        }
         // The command is decoded from the bytes the transport wrote over the connection.
         val command = ReaderFrames.read(connection.outgoingDataStream)!!
         val info = Device.DeviceInfo.newBuilder().setSerialNumber("42").build()
